When the API answers with a status other than 2xx, callers get an IOException whose message only says "HTTP <code> from <url>". The status code is buried in that text, and the reply body is thrown away, even though a JSON API usually explains the failure there. The app cannot tell a rejected request from a server fault, or show the server's own reason, without parsing a message string. A failed call should keep the status code and whatever body came with it. Existing code that catches IOException must keep working, and the message must stay the same.

Every request in the app ends in the static `send`, whether it starts from the instance methods `get`, `post`, `put`, `delete` and `login` or from services that call `send` directly. After writing the optional entity, `send` reads `conn.getResponseCode()`. If `code / 100 != 2`, it throws `new IOException("HTTP " + code + " from " + url)`. Only on the success path does it open `conn.getInputStream()` and read the body into a `ByteArrayOutputStream`, then decode it with `charSet`.

So on a failure the connection is disconnected in the `finally` block and anything the server wrote is lost. The code survives only as text inside the exception message. A caller that wants to react differently to a 401, a 404 or a 503 has to pull the number back out of the message. A caller that wants to show the server's explanation cannot do it at all, because nothing read `conn.getErrorStream()`.

I want the non-2xx path to throw a dedicated exception that extends IOException. It carries the status code, the URL and the error body as a decoded string. Because it is a subclass of IOException, `send` and the instance methods keep their `throws IOException` signatures. Every existing catch block still catches it. `Api` calls the instance methods, and `HttpService`, `GenericWorkerFragment` and `HttpGetService` call `send`, probably inside IOException handling. None of them needs to change. I build the message in the exception's constructor from the same pieces, "HTTP " + statusCode + " from " + url. Anything that logs or shows `getMessage()` therefore sees exactly what it sees now.

I considered returning a small result object from `send` that holds the code and the body instead of throwing. That would break every caller that assigns the result to a String. It would also contradict the class comment's promise that a non-2xx status throws. Another option is a getter for the last status on the `Http` instance. That does not help the static `send` callers, and it would make the instance stateful in an awkward way. An exception subclass is the smallest change that keeps the current contract and adds the data. I nest it as a public static class in `Http`, called `HttpStatusException`, so it lives next to the only code that throws it and callers reach it as `Http.HttpStatusException`.

Reading the error body needs the same loop as the success body. So I move that loop into a private `readBody(InputStream, String)` helper and call it from both paths. The helper now closes the stream in a `finally` block. Today `in.close()` runs only when the read loop finishes normally. The change does not alter the result for a normal read. A read that fails halfway now releases the stream before the IOException propagates, which `conn.disconnect()` would mostly have covered anyway. The decoding stays `body.toString(charSet)`, so a successful call returns the same string it does now.

The error path has its own edge cases, which I put into a separate `readErrorBody` helper. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error, and in that case the exception's body is null. If the server sent an empty body, the stream exists but yields no bytes, and the body is the empty string. If reading the error stream itself fails, I return null instead of letting that IOException escape. The caller should learn about the HTTP status, not about a secondary failure while draining an error reply. Nothing stops the server from sending a large error page. Still, the success path already reads unbounded bodies, so I keep the two paths consistent and add no limit.

I also give the exception an `isClientError()` check for 4xx statuses. The distinction callers most often need is between "the request was wrong" and everything else. Login failures and validation failures in this API most likely come back as 4xx. A caller can write `if (e.isClientError())` instead of repeating the arithmetic on `getStatusCode()`.

Take an example. A POST through `post()` gets status 422 with the body {"error":"plate already registered"}. Today the caller receives an IOException with the message "HTTP 422 from " followed by the URL, and the JSON is discarded. With the new lines the caller receives a `HttpStatusException` with the same message. `getStatusCode()` returns 422, `getBody()` returns {"error":"plate already registered"}, and `isClientError()` returns true. A second example is a GET that gets 503 with no body. Today that is again just "HTTP 503 from " plus the URL. Afterwards the message is identical, `getStatusCode()` is 503, `getBody()` is null because `getErrorStream()` returned null, and `isClientError()` is false. For a 200 reply, both versions return the decoded body unchanged.

The comments have to follow the code. The class comment says a non-2xx status "throws IOException". That is still true, but it should say the exception carries the status and the reply body. The comment on `send` should mention the new exception, since `send` is the public entry point the services use. The exception also needs a `serialVersionUID` because IOException is Serializable, which keeps it consistent with ordinary Java exception style and avoids the lint warning.

A test should pin down a few things with a local server. A 2xx reply returns the same string as today. A 4xx reply with a body produces a `HttpStatusException` whose `getMessage()` equals "HTTP <code> from <url>", whose `getStatusCode()` matches, and whose `getBody()` is the body decoded with the given charset. A 5xx reply with no body yields a null body and `isClientError()` false. The thrown object should also be caught by a plain `catch (IOException e)`, which is what keeps the existing callers compiling and behaving the same.

Nothing about the protocol changes. The request method, headers, timeouts, query building in `withQuery` and the form encoding in `post` and `put` stay as they are. Only what happens after a non-2xx status is read is different, and that difference is purely additive for callers.

@@ -18,8 +18,9 @@
 
 /**
  * One call of the JSON API: the parameters go in the query string for GET and DELETE and as a
- * form body for POST and PUT. Each call returns the reply body; no reply, or a status other than
- * 2xx, throws IOException.
+ * form body for POST and PUT. Each call returns the reply body; no reply throws IOException, and a
+ * status other than 2xx throws HttpStatusException, an IOException that also carries the status
+ * code and the body the server sent with it.
  */
 public class Http {
 
@@ -55,6 +56,45 @@
 		return post();
 	}
 
+	/**
+	 * Thrown when the server answers with a status other than 2xx. The message is the plain
+	 * "HTTP <code> from <url>" text; the status and the reply body are kept so that callers can
+	 * tell failures apart and show the API's own error reply.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The body sent with the status, or null when there was none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return statusCode / 100 == 4;
+		}
+	}
+
 	private String withQuery() {
 		if (params.isEmpty()) {
 			return url;
@@ -65,6 +105,7 @@
 	/**
 	 * The transport shared by the app's requests. HttpURLConnection goes through the proxy that
 	 * the JVM/system properties name; entity, when given, is the body with its own content type.
+	 * A status other than 2xx throws HttpStatusException with the status and the error body.
 	 */
 	public static String send(String method, String url, HttpEntity entity, String charSet) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,19 +124,41 @@
 			}
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new HttpStatusException(code, url, readErrorBody(conn, charSet));
 			}
-			InputStream in = conn.getInputStream();
+			return readBody(conn.getInputStream(), charSet);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The body of a non-2xx reply, or null when there is none. A failure while reading it must
+	 * not hide the status, so it is dropped here.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String charSet) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readBody(err, charSet);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readBody(InputStream in, String charSet) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString(charSet);
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
